The month grid always starts its week on Sunday: the number of previous-month cells is fixed by the weekday of the 1st counted from Sunday. Many users expect Monday-first calendars, and there is no way to ask for that. Callers should be able to choose which weekday opens each row. The 42-cell layout and the previous/next month padding must still line up, and the header row needs matching labels. Existing callers that pass only year, month and the two flag lists must keep getting exactly the Sunday-first grid they get today.

Today getMonthOfDayList asks CalendarUtil.getDayOfWeek for the weekday of the 1st and prepends `firstDayWeek - 1` cells from the previous month. It then adds every day of the month and fills the rest of the 42 cells with the next month, using `42 - (firstDayWeek - 1) - dayCount`. The formula only makes sense if getDayOfWeek returns Calendar.DAY_OF_WEEK style values, with 1 for Sunday. A month starting on Sunday then gets no padding, so the first column is Sunday. That is most likely how CalendarUtil behaves, and the rest of this reasoning depends on it.

The Sunday start is therefore built into the arithmetic, not into any setting. A Monday-first view cannot come from the caller. Shifting the cells afterwards would leave the padding wrong: a month starting on Sunday would need six leading days, not zero. The right place to fix this is the count of leading cells.

I plan an overload that takes a `firstDayOfWeek` in the same Calendar constants (Calendar.SUNDAY through Calendar.SATURDAY). The existing four-argument method delegates to it with Calendar.SUNDAY. The home screen calls the four-argument form with null lists, so it keeps compiling and gets the same result. Using the Calendar constants, rather than a boolean "Monday first" flag, matches what getDayOfWeek already returns and what geCalendarBean stores in `bean.week`. It also covers locales that start the week on Saturday at no extra cost.

The leading count becomes `(firstDayWeek - firstDayOfWeek + 7) % 7`, which is how many columns day 1 sits after the grid's first column. For firstDayOfWeek = 1 and firstDayWeek in 1..7 this equals `firstDayWeek - 1`, so the Sunday path is unchanged. The previous-month loop runs from that count down to 1. It still asks geCalendarBean for day `1 - i`, which lenient Calendar turns into the right late days of the previous month. The trailing count subtracts the same value. At most 6 leading cells plus 31 days is 37, so the trailing count never goes negative and the grid stays at 42 cells.

Two worked examples. March 2024 starts on a Friday (6). With Sunday first, the grid gets 5 leading cells (February 25–29), 31 days and 6 trailing cells, as today. With Monday first (2), the leading count is (6 − 2 + 7) % 7 = 4, giving February 26–29, then 31 days and 42 − 4 − 31 = 7 trailing cells. September 2024 starts on a Sunday (1). Sunday first gives 0 leading, 30 days and 12 trailing. Monday first gives (1 − 2 + 7) % 7 = 6 leading cells (August 26–31), 30 days and 6 trailing cells. The current code cannot produce that layout at all.

The cache key must include the first weekday. Otherwise a Sunday-first list and a Monday-first list for the same month and flags would share one entry, and the second caller would get the wrong grid. I append it to the key and update the field comment so it still lists every key part. The cache lives only in memory, so changing the key text breaks no stored data.

A value outside 1..7 would make the modulo arithmetic silently produce a grid aligned to no real weekday. I reject it with an IllegalArgumentException in a small shared check. This only affects the new overload, because the old entry point always passes Calendar.SUNDAY.

Once the grid can start on any day, the header labels must rotate with it, and each view should not redo that arithmetic by hand. I add a static helper that returns the seven Calendar.DAY_OF_WEEK values in column order for a given first day, using `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday it yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7. It uses the same check, so the header and the grid accept exactly the same inputs.

Nothing else in the method changes. The per-day flag lookup by index, `mothFlag` values of -1, 0 and 1, the null-entry handling and geCalendarBean itself stay as they are. The file header comment describes the layout, so I extend it to mention the chosen first weekday and its Sunday default.

A test should check the following:
- The four-argument call and the five-argument call with Calendar.SUNDAY give identical day sequences for several months.
- For September 2024 with Calendar.MONDAY, the first six cells carry `mothFlag` -1 and dates August 26–31, and cell 6 is September 1.
- Every result has 42 cells, for every start day and month.
- Lists for different start days come back as distinct cache entries.
- Values 0 and 8 are rejected.
- The header helper returns 2..7, 1 for Monday.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the cells for one month of a calendar. getMonthOfDayList lays out the trailing
+ * Builds and caches the cells for one month of a calendar. Each row starts on a chosen weekday
+ * (a Calendar.DAY_OF_WEEK value, Sunday by default). getMonthOfDayList lays out the trailing
  * days of the previous month, each day of the month with two flags from parallel Boolean lists,
  * and the leading days of the next month. Each date goes through geCalendarBean. Results are kept
  * in a static map shared by all callers.
@@ -13,14 +14,23 @@
 
 public class CalendarFactory {
     /**
-     * Keyed by year, month and both lists' toString text, so any flag change makes a new entry;
-     * entries are never evicted.
+     * Keyed by year, month, both lists' toString text and the first weekday, so any flag change
+     * makes a new entry; entries are never evicted.
      */
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<>();
 
     public static List<CalendarBean> getMonthOfDayList(int year, int month, List<Boolean> thingsFirst, List<Boolean> thingsSecond) {
+        return getMonthOfDayList(year, month, thingsFirst, thingsSecond, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same layout as above, but each row of the 42-cell grid starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY .. Calendar.SATURDAY, so a month can be shown Monday-first.
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int month, List<Boolean> thingsFirst, List<Boolean> thingsSecond, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CalendarBean> listPreMonth;
-        String cacheKey = year + "" + month + "_" + thingsFirst + "_" + thingsSecond;
+        String cacheKey = year + "" + month + "_" + thingsFirst + "_" + thingsSecond + "_" + firstDayOfWeek;
 
         // A key mapped to null is dropped and rebuilt; otherwise the cached list instance itself
         // is returned to every caller.
@@ -37,8 +47,10 @@
         cache.put(cacheKey, days);
         int firstDayWeek = CalendarUtil.getDayOfWeek(year, month, 1);
         int dayCount = CalendarUtil.getDayOfMaonth(year, month);
+        // Cells before day 1: how many columns day 1 lies after the grid's first weekday.
+        int leadingCount = (firstDayWeek - firstDayOfWeek + 7) % 7;
         // 添加上个月份日
-        for (int i = (firstDayWeek - 1); i > 0; i--) {
+        for (int i = leadingCount; i > 0; i--) {
             CalendarBean bean = geCalendarBean(year, month, (1 - i), false, false, false);
             bean.mothFlag = -1;
             days.add(bean);
@@ -64,7 +76,7 @@
             days.add(bean);
         }
         //补全下月份
-        int nextMonthDayCount = 42 - (firstDayWeek - 1) - dayCount;
+        int nextMonthDayCount = 42 - leadingCount - dayCount;
         for (int i = 0; i < nextMonthDayCount; i++) {
             CalendarBean bean = geCalendarBean(year, month, (dayCount + i + 1), false, false, false);
             bean.mothFlag = 1;
@@ -89,6 +101,25 @@
         return bean;
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK values in the column order getMonthOfDayList uses for the given first
+     * weekday, for labelling the header row.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
